A pinned message can carry an expiry date, but the chat list ignores it. A row is marked as pinned whenever the message's pinned flag is set, so the indicator and highlight stay after the pin has run out. Rows should count as pinned only until the expiry date. A message whose pin has already expired should look like an unpinned one, and a row on screen or scrolled back into view should lose its marking soon after the pin runs out, without a new bind. Pins without an expiry date must look as they do today, and reused rows must not be affected by the message they showed before.

The decision whether a row looks pinned rests on one condition in bindPinIndicator, messageItem.a.getPinned(). If the flag is true, the indicator becomes visible and the root gets style.I as its background. If it is false, the indicator is set to GONE and the root goes transparent. Nothing in that decision looks at time, although the chat client's Message model also has a pin expiry date, which is null for pins that never run out.

The consequence is a marking that can outlive the pin. The flag probably stays true in the local model until a fresh copy of the message arrives, and whether that reliably happens at the moment of expiry still has to be checked. I do not want the display to depend on it, since the date is already in hand when the row is bound.

There are two halves to this. The first is the bind itself: a message whose date has passed should take the unpinned branch. The second is a row that is bound while the pin is valid and then stays on screen. Changing only the condition would fix the first and leave the second wrong until something else rebinds the row, so the decorator also needs a way to come back to the row later.

For the first half I put the question into a small helper, isPinActive. It returns false when the flag is false, true when there is no expiry date, and otherwise compares the date with the current time. Suppose the flag is true and the date is 1,700,000,000,000 while the clock reads 1,700,000,090,000. The present condition is true, so the row is highlighted. With the helper the comparison fails, and the row is hidden and cleared like any unpinned one.

For the second half I attach a watch object to the indicator, ExpiryWatch, which is both a Runnable and an attach-state listener. A bare postDelayed at bind time looks simpler, but a row is often bound before it is attached, and a callback posted to a detached view only starts counting its delay on attachment. A row bound ahead of time would then clear late by however long it waits.

Listening for attachment also covers another case. A list may take a row off screen and put it back without binding it again. Because the watch runs on every attachment, it looks at the clock at that moment and either clears the row or waits again. On detachment it removes its callback, so rows that are off screen cost nothing.

The wait is the remaining time, but never more than 60,000 milliseconds. Delayed view callbacks count uptime, which stands still while the device sleeps, so a single wait of several hours could end hours late. With the cap, the row is at most about a minute of awake time behind. Take a pin with 150 seconds left on an attached row: the watch waits 60 seconds, 60 seconds again, then about 30, and then hides the indicator and clears the background. Under the present lines that row stays highlighted.

Recycling is the main risk. If a row shows message A with an expiring pin and is then reused for message B with a permanent pin, the watch for A must not clear B. So bindPinIndicator stops any earlier watch before it looks at the new message, in both branches. Stopping takes the listener off, removes the pending callback and empties the tag, so nothing of A is left to act on the row.

The watch has to be found again at the next bind, and I keep it as a keyed tag on the indicator. A map in the decorator from view to watch would also work, but the watch refers to the view, so even weak keys would never be released while the entry exists. A tag lives and dies with the view. Keyed tags demand an application resource id, and I reuse the id of the pinned-message string, since it already belongs to this indicator and needs no new resource file.

The order inside the pinned branch matters. The watch starts after root.setBackgroundColor(style.I), not right after the indicator is made visible. On an attached view it runs at once, and the pin might expire between the condition and that call. If the watch cleared the row before the background was set, the highlight would come back with nothing left to remove it. The alignment that follows only touches the bias, so it does no harm on a row that has just been hidden.

Hiding now has two callers, the unpinned branch and the watch, so the GONE and transparent pair moves into hidePinIndicator. That keeps an expired row and an unpinned row identical by construction. The comment about recycled rows moves along with it and also mentions expiry, and the header and Javadoc that speak only of unpinned messages need the same correction.

The boundary should be the same in both places. isPinActive asks for a date strictly later than now, and the watch keeps waiting only while the remaining time is above zero. At the exact expiry millisecond both treat the pin as over, so a row cannot be bound as pinned by one rule and dropped by the other. The device clock is the reference; a phone with a wrong clock will be off by that error, which I accept for a purely visual marker.

Messages that are not pinned, or are pinned without a date, behave as before. The helper gives the same answer as the flag for them, and no watch is created when the date is null, so the usual case adds only a tag lookup and a null check. The signature of bindPinIndicator stays as it is, so whatever calls it needs no change.

Tests should pin down a past date giving a hidden indicator and a transparent root, a null date giving a visible one, and a future date giving a visible one that clears once the clock passes it. Two more are worth having: a row rebound from an expiring pin to a permanent one must stay highlighted after the first date, and a row detached before expiry and attached afterwards must clear on attachment without another bind.

@@ -3,7 +3,8 @@
  * pin-indicator TextView from their holder's binding and pass them to bindPinIndicator; c and f
  * leave their rows untouched. A pinned message shows who pinned it, gets the style's icon and
  * background, and has its indicator biased toward the sender's side. An unpinned message hides the
- * indicator and clears the background.
+ * indicator and clears the background. A message whose pin has expired counts as unpinned, also
+ * when the pin runs out while the row is on screen.
  */
 package chat.decor;
 
@@ -21,12 +22,26 @@
 import io.getstream.chat.android.client.models.User;
 import io.re21.coach.R;
 
+import java.util.Date;
+
 import kotlin.Unit;
 
 /**
- * A message decorator that marks pinned messages with a pin indicator.
+ * A message decorator that marks pinned messages with a pin indicator until their pin expires.
  */
 public final class PinnedMessageDecorator extends nh.c_2 {
+
+    /**
+     * View tag key under which an indicator keeps its expiry watch. Tag keys have to be application
+     * resource ids, so the id of the text shown by the indicator serves as one.
+     */
+    private static final int EXPIRY_WATCH_TAG = R.string.stream_ui_message_list_pinned_message;
+
+    /**
+     * Longest wait between two looks at the clock. Delayed view callbacks stand still while the
+     * device sleeps, so one long wait could end well after the pin has expired.
+     */
+    private static final long MAX_EXPIRY_WAIT_MILLIS = 60_000L;
 
     /**
      * Supplies G, H and I, which are applied in turn to the indicator text, the indicator icon and
@@ -106,16 +121,20 @@
     }
 
     /**
-     * Shows who pinned the message and highlights the row, or hides the indicator for unpinned messages.
+     * Shows who pinned the message and highlights the row, or hides the indicator for messages that
+     * are unpinned or whose pin has expired. A pin that expires later is cleared from the row then.
      *
      * @param root The root view of the message.
      * @param pinIndicatorTextView The text view showing the pin indicator.
      * @param messageItem The message item.
      */
     public final void bindPinIndicator(ConstraintLayout root, TextView pinIndicatorTextView, MessageListItem.c_2 messageItem) {
+        // A recycled row may still be waiting for the pin of the message it showed before.
+        stopExpiryWatch(pinIndicatorTextView);
+
         // Both branches set visibility and background, because a recycled row may last have shown
         // the other state.
-        if (messageItem.a.getPinned()) {
+        if (isPinActive(messageItem.a)) {
             pinIndicatorTextView.setVisibility(View.VISIBLE);
             Message message = messageItem.a;
             Context context = root.getContext();
@@ -145,6 +164,10 @@
             // The background color is applied to the whole row root, not just to the indicator.
             root.setBackgroundColor(style.I);
 
+            // Must follow the highlight, because the watch clears the row at once if the pin has
+            // just run out.
+            startExpiryWatch(root, pinIndicatorTextView, message.getPinExpires());
+
             // Aligns the indicator to the side of the message's sender.
             lq.a_2.X(root, constraints -> {
                 androidx.constraintlayout.widget.b_2 constraintSet = (androidx.constraintlayout.widget.b_2) constraints;
@@ -155,10 +178,86 @@
                 return Unit.INSTANCE;
             });
         } else {
-            pinIndicatorTextView.setVisibility(View.GONE);
-            // Resetting to transparent removes a highlight left by an earlier pinned message on
-            // this recycled row.
-            root.setBackgroundColor(Color.TRANSPARENT);
+            hidePinIndicator(root, pinIndicatorTextView);
+        }
+    }
+
+    /**
+     * Tells whether the message is pinned right now. A pin without an expiry date never runs out.
+     */
+    private static boolean isPinActive(Message message) {
+        if (!message.getPinned()) {
+            return false;
+        }
+        Date pinExpires = message.getPinExpires();
+        return pinExpires == null || pinExpires.getTime() > System.currentTimeMillis();
+    }
+
+    private static void hidePinIndicator(View root, TextView pinIndicatorTextView) {
+        pinIndicatorTextView.setVisibility(View.GONE);
+        // Resetting to transparent removes a highlight left by an expired pin or by an earlier
+        // pinned message on this recycled row.
+        root.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private static void startExpiryWatch(View root, TextView pinIndicatorTextView, Date pinExpires) {
+        if (pinExpires == null) {
+            return;
+        }
+        ExpiryWatch watch = new ExpiryWatch(root, pinIndicatorTextView, pinExpires.getTime());
+        pinIndicatorTextView.setTag(EXPIRY_WATCH_TAG, watch);
+        pinIndicatorTextView.addOnAttachStateChangeListener(watch);
+        // A row that is not attached yet starts its watch when it gets attached.
+        if (pinIndicatorTextView.isAttachedToWindow()) {
+            watch.run();
+        }
+    }
+
+    private static void stopExpiryWatch(TextView pinIndicatorTextView) {
+        Object tag = pinIndicatorTextView.getTag(EXPIRY_WATCH_TAG);
+        if (tag instanceof ExpiryWatch) {
+            ExpiryWatch watch = (ExpiryWatch) tag;
+            pinIndicatorTextView.removeOnAttachStateChangeListener(watch);
+            pinIndicatorTextView.removeCallbacks(watch);
+            pinIndicatorTextView.setTag(EXPIRY_WATCH_TAG, null);
+        }
+    }
+
+    /**
+     * Clears the pin marking of one row when its pin expires. It only waits while the row is
+     * attached, and looks at the clock again whenever the row comes back without a new bind.
+     */
+    private static final class ExpiryWatch implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View root;
+        private final TextView pinIndicatorTextView;
+        private final long expiresAtMillis;
+
+        ExpiryWatch(View root, TextView pinIndicatorTextView, long expiresAtMillis) {
+            this.root = root;
+            this.pinIndicatorTextView = pinIndicatorTextView;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = expiresAtMillis - System.currentTimeMillis();
+            if (remaining > 0L) {
+                pinIndicatorTextView.postDelayed(this, Math.min(remaining, MAX_EXPIRY_WAIT_MILLIS));
+            } else {
+                stopExpiryWatch(pinIndicatorTextView);
+                hidePinIndicator(root, pinIndicatorTextView);
+            }
         }
     }
 }
